Thumbnail loading on the SoundCloud list misbehaves. Artwork shows up only after every track has been looked up, one request after another, so a long list stays blank for a long time. A thumbnail task started for an older list hands its results to whatever adapter the list holds when it finishes. After a pull-to-refresh, that can put artwork from one array onto the rows of another. Background work also keeps running and touching the list after the fragment's view is gone. Artwork should appear row by row and always land on the rows it belongs to.

The list is built in two places today, in the non-empty branch of initViews and in the success branch of SoundCloudAsyncTask.onPostExecute. Both do the same three things: pick the divider for light or dark mode, build a SoundCloudAdapter with null thumbnails, and start a fresh SoundCloudThumnailAsyncTask with `new ... .execute(soundCloudArray)`. Nothing keeps a reference to that task. When it finishes, its onPostExecute asks `soundCloudListView.getAdapter()` for the adapter, casts it and hands over the whole list of URLs.

That lookup is where things go wrong. Suppose the list was built from an array of ten tracks and its thumbnail task is still working through the requests. The user pulls to refresh, the download succeeds with three tracks, and a new adapter and a new task are created. If the old task finishes first, the new three-row adapter receives ten artwork URLs that belong to the old array's order. The rows then show the wrong images until the second task overwrites them. The reverse case is worse. An old list of three finishing onto a new adapter of ten hands over a three-entry list for ten rows. The adapter probably indexes the list by row position, so rows three to nine would then fail or stay wrong. The loop comment in doInBackground already promises that index i of the result lines up with track i, but only for the array the task was started with. The onPostExecute comment openly says the results go to "whichever adapter the list holds".

The second weakness is timing. The loop in doInBackground makes one request to the tracks API per track, in sequence, and publishes nothing until the last one returns. With twenty tracks the user looks at twenty blank thumbnails until all twenty requests are done, even though the first URL was known almost at once.

The third weakness is lifecycle. Neither task is ever cancelled. On a tablet, opening a track replaces this fragment, and its view is destroyed. The thumbnail task still finishes and calls into the old list. The refresh task's onPostExecute still sets adapters and dividers on a list that nobody sees. Its doInBackground also calls getString(R.string.username) on the worker thread, which probably throws if the fragment has been detached by the time that line runs.

My plan is to give each thumbnail task the adapter it was created for and keep the one running task in a field. I will move the shared list-building code into one helper, showSoundCloudList. It sets the divider, builds and sets the adapter, cancels any thumbnail task still running, and starts a new one bound to the new adapter. initViews and the refresh success branch then both call it, so the two copies cannot drift apart. A small cancelThumbnails helper does the cancel-and-clear, because onDestroyView needs it too.

I thought about simply checking the array length against the adapter's row count in onPostExecute and dropping mismatched results. That catches the ten-to-three case but not a refresh that returns the same number of tracks in a different order. Identity is the real test. A task's results belong to the adapter built for its array and to no other. So the task delivers only when `soundCloudListView.getAdapter() == adapter` and it has not been cancelled. Cancelling the old task when a new adapter is built also stops its remaining network requests instead of letting them run for nothing. I use cancel(true), so a request in flight can be interrupted. The existing catch of Exception already turns such a failure into a blank entry, and the loop then stops at its isCancelled check.

For progressive loading, the task's progress type becomes ArrayList<String>. After every track it publishes the list so far. I pad the published copy with blank entries up to the array length, so the adapter always gets exactly one entry per row. The adapter already receives "" for tracks without artwork, so an unloaded row looks the same as one without artwork until its URL arrives. I publish a copy rather than `al` itself, because the worker thread keeps appending to `al` while the main thread reads what was handed over. Take the twenty-track example. Today the adapter gets nothing, then one list of twenty. Now, after the first request, it gets twenty entries: the first is a real URL and nineteen are blank. After the second request, two are real, and so on, ending with the same full list onPostExecute delivers today.

A cancelled AsyncTask does not run onPostExecute. However, progress messages that were already posted before the cancel can still arrive. That is why the delivery check also tests isCancelled(), not only adapter identity. On normal completion the task clears the field only if it is still the current task, so a newer task's reference is never wiped by an older one.

For the refresh task I keep a reference too and cancel it in onDestroyView, but with cancel(false). Interrupting it would be harmful. If the download were cut off, getJsonParsing would probably return null, and doInBackground would then save null over the cached JSON. Letting it run to the end keeps the cache write exactly as it is today. Only the list update in onPostExecute is skipped, which is what cancel guarantees. To stop the worker thread reading a resource after the fragment has left, I build the URL in onPreExecute. That runs on the main thread inside execute(), called from onRefresh, while the fragment is certainly attached. doInBackground then only passes that URL through checkAndUpdateURL. The URL format, the fixed host part, the version and the time parameter all stay the same. The timestamp is now taken a moment earlier, which still makes every request unique.

Some comments need mending. The one in onRefresh says scrolling is turned back on in onPostExecute whether or not the download succeeded. That is still true, except when the view has gone in the meantime, so I add that case. The comment in the thumbnail task's onPostExecute describes exactly the behaviour I am removing, so it goes away. The delivery helper gets a comment explaining the identity and cancellation check. The note that the adapter starts with null thumbnails moves into showSoundCloudList with its wording adjusted to row-by-row filling.

Some things do not change. The empty-state branch in initViews with its two dialogs stays. The click handler still indexes soundCloudArray by position, and soundCloudArray is still reassigned before the new adapter is built. A failed refresh still leaves the old adapter in place. Its thumbnail task is not cancelled then, because no new adapter is built, and it is still bound to the adapter the list shows, so it keeps delivering. The fragment's public surface is untouched. Callers construct it with the no-argument constructor and read its ListView in a test, and both work as before.

The edge cases are a refresh while thumbnails are loading, a refresh that returns the same number of tracks, leaving the screen while either task runs, and coming back. On return, initViews runs again and starts a new task for the new list, while the old one was cancelled in onDestroyView. A track that fails still contributes exactly one blank entry, so the padding never makes the list longer than the array.

A test should pin down three things. First, after a refresh, the adapter the list holds only ever receives a thumbnail list whose length equals its own row count. Second, thumbnails set before the task finishes already have that length. Third, once the view is destroyed, no further setSoundcloundThumbnails calls reach any adapter.

@@ -49,6 +49,10 @@
     JSONArray soundCloudArray;
     ListView soundCloudListView;
     SwipeRefreshLayout swipeRefreshLayout;
+    /** The running download, kept so its list update can be dropped when the view goes away. */
+    SoundCloudAsyncTask soundCloudAsyncTask;
+    /** The running thumbnail task; only one runs at a time, for the adapter the list holds. */
+    SoundCloudThumnailAsyncTask thumbnailAsyncTask;
 
     @Nullable
     @Override
@@ -57,6 +61,18 @@
         initViews(view);
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither task may reach the list after its view is gone. The download is not interrupted,
+        // so it still finishes writing the cache; only its list update is skipped.
+        if (soundCloudAsyncTask != null) {
+            soundCloudAsyncTask.cancel(false);
+            soundCloudAsyncTask = null;
+        }
+        cancelThumbnails();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,18 +101,7 @@
         // dialog.
         soundCloudArray = SoundCloud.getJsonObject(SoundCloud.getPreference());
         if (soundCloudArray != null && soundCloudArray.length() > 0) {
-
-            if (Desing.isLightMode())
-                soundCloudListView.setDivider(getResources().getDrawable(R.mipmap.light_devider));
-            else
-                soundCloudListView.setDivider(getResources().getDrawable(R.mipmap.dark_devider));
-
-            // The adapter starts with null thumbnails; the task started next fills them in when it
-            // finishes.
-            SoundCloudAdapter soundCloudAdapter = new SoundCloudAdapter(soundCloudArray, null, getActivity());
-            soundCloudListView.setAdapter(soundCloudAdapter);
-
-            new SoundCloudThumnailAsyncTask().execute(soundCloudArray);
+            showSoundCloudList(soundCloudArray);
         } else {
             new SweetAlertDialog(getActivity()).setTitleText(getString(R.string.SoundCloud)).setContentText(String.format(getString(R.string.no_soundclous), getString(R.string.app_name))).show();
             new AlertDialogManager().showAlertDialog(getActivity(), getString(R.string.SoundCloud),
@@ -110,6 +115,34 @@
 
         if (!Desing.isTabletDevice())
             view.setBackgroundColor(Color.parseColor(Desing.getDesingColor("background_color")));
+    }
+
+    /**
+     * Builds a fresh adapter for the given array and starts loading its thumbnails. A thumbnail
+     * task still running for the previous adapter is cancelled first, so its results can never
+     * land on the rows of a different array.
+     */
+    private void showSoundCloudList(JSONArray array) {
+        if (Desing.isLightMode())
+            soundCloudListView.setDivider(getResources().getDrawable(R.mipmap.light_devider));
+        else
+            soundCloudListView.setDivider(getResources().getDrawable(R.mipmap.dark_devider));
+
+        // The adapter starts with null thumbnails; the task started next fills them in row by row
+        // as they arrive.
+        SoundCloudAdapter soundCloudAdapter = new SoundCloudAdapter(array, null, getActivity());
+        soundCloudListView.setAdapter(soundCloudAdapter);
+
+        cancelThumbnails();
+        thumbnailAsyncTask = new SoundCloudThumnailAsyncTask(soundCloudAdapter);
+        thumbnailAsyncTask.execute(array);
+    }
+
+    private void cancelThumbnails() {
+        if (thumbnailAsyncTask != null) {
+            thumbnailAsyncTask.cancel(true);
+            thumbnailAsyncTask = null;
+        }
     }
 
     @Override
@@ -147,20 +180,30 @@
     @Override
     public void onRefresh() {
         // Turned off while the refresh runs and turned back on in onPostExecute, whether or not
-        // the download succeeded.
+        // the download succeeded, unless the view has gone by then.
         soundCloudListView.setScrollContainer(false);
-        new SoundCloudAsyncTask().execute();
+        soundCloudAsyncTask = new SoundCloudAsyncTask();
+        soundCloudAsyncTask.execute();
     }
 
     private class SoundCloudAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+        private String url;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Built here on the main thread while the fragment is attached, since the username
+            // resource cannot be read once it has been detached.
             // The host part and version are fixed, the account path comes from the username
             // resource, and the appended current time makes each request URL unique, so a cached
             // copy is not returned.
-            String url = String.format("http://%s.radio-app.example/account/users.assets/%s/json/%s/soundcloud.json", "appserver", getString(R.string.username), "v6.2") + "?time=" + System.currentTimeMillis();
-            url = CommonCode.getInstance().checkAndUpdateURL(url);
+            url = String.format("http://%s.radio-app.example/account/users.assets/%s/json/%s/soundcloud.json", "appserver", getString(R.string.username), "v6.2") + "?time=" + System.currentTimeMillis();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            String url = CommonCode.getInstance().checkAndUpdateURL(this.url);
             String jsonObject =  ServerUtilities.getJsonParsing(url);
             // The cache is written with whatever came back, null included; the return value only
             // decides whether the list is rebuilt.
@@ -177,23 +220,25 @@
             // stopped below.
             if (aBoolean) {
                 soundCloudArray = SoundCloud.getJsonObject(SoundCloud.getPreference());
-                if (Desing.isLightMode())
-                    soundCloudListView.setDivider(getResources().getDrawable(R.mipmap.light_devider));
-                else
-                    soundCloudListView.setDivider(getResources().getDrawable(R.mipmap.dark_devider));
-
-                SoundCloudAdapter soundCloudAdapter = new SoundCloudAdapter(soundCloudArray, null, getActivity());
-                soundCloudListView.setAdapter(soundCloudAdapter);
-                new SoundCloudThumnailAsyncTask().execute(soundCloudArray);
+                showSoundCloudList(soundCloudArray);
             }
+            soundCloudAsyncTask = null;
             soundCloudListView.setScrollContainer(true);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
 
-    private class SoundCloudThumnailAsyncTask extends AsyncTask<JSONArray, Void, java.util.ArrayList<String>> {
-
+    private class SoundCloudThumnailAsyncTask extends AsyncTask<JSONArray, ArrayList<String>, java.util.ArrayList<String>> {
+
+        /** The adapter built for the array this task loads; results go to it and to no other. */
+        private final SoundCloudAdapter adapter;
+
+        SoundCloudThumnailAsyncTask(SoundCloudAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         protected ArrayList<String> doInBackground(JSONArray... jsonArrays) {
             ArrayList<String> al = new ArrayList<>();
@@ -201,6 +246,8 @@
             // artwork and in both catch blocks, so index i of the result lines up with track i of
             // the array.
             for (int i = 0; i < jsonArrays[0].length(); i++) {
+                if (isCancelled())
+                    break;
                 try {
                     JSONObject jsonObject1 = jsonArrays[0].getJSONObject(i);
                     // One request per track to SoundCloud's tracks API, keyed by the track id and
@@ -234,18 +281,44 @@
                     al.add("");
                 }
 
+                // After each track the list so far is published, padded with blank entries for the
+                // tracks still to come, so the adapter always gets one entry per row and artwork
+                // appears row by row instead of all at once at the end.
+                publishProgress(padded(al, jsonArrays[0].length()));
             }
             return al;
         }
 
+        private ArrayList<String> padded(ArrayList<String> loaded, int count) {
+            // A copy, since the background thread keeps appending to the original.
+            ArrayList<String> copy = new ArrayList<>(loaded);
+            while (copy.size() < count)
+                copy.add("");
+            return copy;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onProgressUpdate(ArrayList<String>... values) {
+            super.onProgressUpdate(values);
+            showThumbnails(values[0]);
+        }
+
         @Override
         protected void onPostExecute(java.util.ArrayList<String> strings) {
             super.onPostExecute(strings);
-            // The thumbnails are handed to whichever adapter the list holds when the task
-            // finishes, and the list is redrawn.
-            SoundCloudAdapter soundCloudAdapter = (SoundCloudAdapter) soundCloudListView.getAdapter();
-            soundCloudAdapter.setSoundcloundThumbnails(strings);
-            soundCloudAdapter.notifyDataSetChanged();
+            showThumbnails(strings);
+            if (thumbnailAsyncTask == this)
+                thumbnailAsyncTask = null;
+        }
+
+        private void showThumbnails(ArrayList<String> thumbnails) {
+            // Results reach only the adapter this task was started for, and only while the list
+            // still shows it; updates queued before a cancel are dropped.
+            if (isCancelled() || soundCloudListView.getAdapter() != adapter)
+                return;
+            adapter.setSoundcloundThumbnails(thumbnails);
+            adapter.notifyDataSetChanged();
         }
     }
 
